The removal tests only cover broadcasts that name a package the list actually holds. Nothing checks what happens when an unrelated package is uninstalled, which is the common case on a real device. A regression there could silently drop products from the update or latest lists. Add coverage showing that such a removal leaves the adapter's list intact and in order.

The existing removal test builds a two-item list, wraps it in a CybeFen_ProductListAdapter, and sends com.cybefen.package.removed for com.example.b and then com.example.c. Both packages are present when their broadcast arrives, so the test only shows the positive path: a matching package is dropped. It never sends a broadcast for a package the list does not contain. Every uninstall on the device produces such a broadcast. If matching ever became too broad, for example an off-by-one in the removal loop or a fallback that drops the current item, the product lists would lose entries the user still needs, and no test would catch it.

I want a second test that sends a removal for a package absent from the list and checks that the caller's list still has both products in their original order. The first test already establishes that the adapter edits the very list it was given, so asserting on that list is enough. I need no other handle on the adapter. I do not assert on the package-changed listener here. The present test only tells me that it runs once for the first removal, not whether it also runs when nothing matched. Pinning that down would assert behaviour I cannot justify from what the test establishes.

Building two-item lists inline with repeated add calls is already noisy in the first test, and the new case needs the same setup. So I am adding a small varargs helper next to product that returns a mutable ArrayList of entities built from package names. It has to stay an ArrayList rather than List.of, because the adapter removes from the list in place and an immutable list would throw instead of showing the behaviour. I am leaving the existing test as it is. Rewriting it to use the helper is not needed for this purpose.

Take the example of the list [com.example.a, com.example.b] and a broadcast for com.example.z. Today there is no assertion about this input at all. Under the new test, the expectation is that the list size stays 2, that position 0 is com.example.a and that position 1 is com.example.b. By contrast, the existing test's input of com.example.b against the same list still leaves one element, com.example.a, and its assertions are unchanged.

The new test reuses the removed helper, so the broadcast is delivered by idling the main looper before the assertions run, exactly as in the other case. It creates its own activity through Robolectric.setupActivity. The receiver is therefore registered against a live screen, like the other tests. No production code changes, and the receiver-lifetime test is untouched.

@@ -42,6 +42,17 @@
 		return entity;
 	}
 
+	/**
+	 * Builds a mutable list, because the adapter removes products from the list it is given.
+	 */
+	private static List<Product_Entity> products(String... pkgs) {
+		List<Product_Entity> entities = new ArrayList<Product_Entity>();
+		for (String pkg : pkgs) {
+			entities.add(product(pkg));
+		}
+		return entities;
+	}
+
 	private void removed(String pkg) {
 		// Idling the main looper delivers the broadcast to the registered receivers before the
 		// caller asserts.
@@ -79,6 +90,19 @@
 	}
 
 	@Test
+	public void keepsEveryProductWhenTheRemovedPackageIsNotInTheList() {
+		Activity screen = Robolectric.setupActivity(Activity.class);
+		List<Product_Entity> entities = products("com.example.a", "com.example.b");
+		new CybeFen_ProductListAdapter("Update", screen, entities, new ListView(screen));
+
+		removed("com.example.z");
+		// A package the list never held matches nothing, so both products stay, in order.
+		assertEquals(2, entities.size());
+		assertEquals("com.example.a", entities.get(0).getmPackageName());
+		assertEquals("com.example.b", entities.get(1).getmPackageName());
+	}
+
+	@Test
 	public void theListsLetTheirReceiversGoWithTheirScreen() {
 		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
 		new CybeFen_ProductListAdapter("LatestView", screen.get(), new ArrayList<Product_Entity>(),
